Tracking calls made while the Facebook SDK is still starting are lost. `initialize()` returns before the SDK has called back, and until then every install, click, impression or user data call is skipped with a warning. The earliest activity of a session, including the install itself, therefore may never be reported.

Calls made during that window should reach Facebook once the SDK is ready, in the order they were made and with the values they were given. Memory use must stay bounded if startup never finishes. Calls made before `initialize()`, or after a failed start, should still be skipped with today's warning.

The tracker becomes usable only when `isInitialized` turns true, and on a cold start that happens inside the callback passed to `FacebookSdk.sdkInitialize`. The comment above that call says it outright: tracking calls made before the callback runs are skipped with a warning. So there is a window between `initialize()` returning and the callback running in which the app believes tracking is on, and nothing gets through.

All four event and user data methods start with the same guard: if `isInitialized` is false, log a warning and return. That guard treats two different situations alike. One is a tracker nobody has started, where skipping is right. The other is a tracker that is seconds or less from being ready, where skipping throws away data that could have been sent.

`trackAppInstall()` suffers most, because its natural place is right after startup. Today, calling `initialize(...)` and then `trackAppInstall()` before the callback logs "Facebook SDK not initialized, skipping app install tracking" and `fb_mobile_activate_app` is never logged. With the change, the same call is kept, and when the callback builds the logger `fb_mobile_activate_app` goes out through it. The caller does nothing different.

The tracker therefore needs to know that it is starting, as well as whether it is ready. I add `isInitializing` next to `isInitialized` instead of replacing the boolean with an enum. The existing flag keeps its meaning, so what is written about it elsewhere in the class stays true. The new flag is set once the application context is known to exist, so the early return for a missing context still leaves the tracker untouched.

The alternative would be to make `initialize()` block until the callback has run. That closes the window too, but it may stall whichever thread starts the SDK, quite likely the main one, and it could deadlock if the callback needs that thread. Another is to build the logger straight after `sdkInitialize` without waiting, but the present code deliberately creates it "after SDK is initialized", and I have no grounds to overturn that. Holding the calls leaves the startup sequence as it is.

What is held is the whole body of the call as a lambda, run later unchanged. The four methods go through one helper, `runWhenReady`, which makes the three-way decision: send now, hold, or skip. The skip message is assembled from the same words, so a click on a tracker that was never started still logs "Facebook SDK not initialized, skipping ad click tracking". Each body keeps its own `try`, so one held call that throws an exception is handled there and does not stop those behind it.

Order matters, since user data set before a click should be applied before that click. The list is replayed oldest first, and `isInitialized` turns true only after the last held call has been sent. If the flag flipped first, a fresh call on another thread could overtake the ones still waiting.

Threads are a real concern here: the SDK probably runs its callback on a background thread while the app tracks from the main one. Both flags and the list are therefore handled under one lock. Replay also happens under that lock, so a call arriving meanwhile waits briefly and then goes directly. Running SDK code under a lock is something I would normally avoid, but handing over an event should be quick, and it makes the order simple to reason about. Once the tracker is ready, calls run outside the lock. The logger is assigned under it before the flag turns true, so any thread that sees the flag also sees the logger.

A second `initialize()` needs care. If the tracker already works, `beginInitialization()` leaves `isInitializing` false, and calls continue through the current logger until the new one replaces it. If the first start is still pending and the SDK already reports itself initialized, the else branch builds a logger at once, and completing there sends whatever has been held. When the first callback arrives later, it finds an empty list and only swaps the logger, so nothing is sent twice.

Failure has to empty the list. Both catch blocks set `isInitialized` to false today; they now also drop the held calls, with a warning that gives the number. I considered keeping them for a later retry, but nothing guarantees a retry, and replaying old activity much later would misstate when it happened. Dropping them gives the caller the same outcome as now, and later calls fall back to the familiar skip warning.

The callback could also never come. The list is capped at 100 calls per tracker, so with 100 already held the next one is skipped with a warning of its own. I prefer refusing the newest to evicting the oldest, because the oldest entries are likely to be the install and the user data, which are worth the most. The cap is far above what a normal startup should produce.

User data needs one more step, because the caller owns the map. Suppose a mutable map with `email` set to `a@example.com` is passed during startup and then cleared. Today the call is skipped, so the clearing makes no difference. A lambda that merely captured the map would later read it empty and send nothing useful. So `setUserData` copies the map at the time of the call, and the held lambda sends the copy. The copying sits in a `try` with the same failure message, so a map that misbehaves still does not throw at the caller. For clicks and impressions `adId` is an immutable string, and `trackAdClick("banner-1")` is replayed with `fb_content_id` equal to `banner-1`.

For callers the public surface is untouched: `FacebookTrackerImpl()` still takes no arguments, and the setup code still calls `FacebookTrackerImpl.setApplicationContext(context)`. What they can notice is that early calls now arrive, slightly late. The SDK probably stamps an event when it is logged, so a held one would carry the time of replay; over a normal startup that difference should be small, and it is better than losing the event.

Tests should capture the callback instead of running it, make an install call, a user data call and a click, and check that nothing reaches the SDK until the callback fires and that all three then arrive once, in that order. Further cases should cover a map changed after the call, the 101st call during startup, a logger that fails to build, a call with no prior `initialize()`, and a second `initialize()` while the first is pending. A call made after readiness should go straight through, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook Android SDK behind FacebookTracker: a context set once through the companion
- * object lets initialize() start the SDK and build an AppEventsLogger. Each tracking call first
- * checks isInitialized, then sends a named event with a Bundle of properties through that logger.
+ * object lets initialize() start the SDK and build an AppEventsLogger. Each tracking call sends a
+ * named event with a Bundle of properties through that logger once isInitialized is true. Calls
+ * made while the SDK is still starting are held and sent in order when the logger is ready; calls
+ * made before initialize() or after a failed start are skipped with a warning.
  * The two settings methods call FacebookSdk directly, with no initialization check. Every method
  * catches exceptions, logs them through KahfLogger and returns normally, so callers never see a
  * failure.
@@ -26,11 +28,27 @@
     private var appEventsLogger: AppEventsLogger? = null
     /**
      * Gate read by the event and user-data methods; it turns true only after a logger has been
-     * built.
+     * built and the held calls have been sent.
      */
     private var isInitialized = false
+    /**
+     * True while an initialization is under way, when early calls are held rather than skipped.
+     */
+    private var isInitializing = false
+    /**
+     * Calls waiting for the logger, oldest first.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+    /**
+     * Guards both flags and heldCalls, since the SDK may call back on another thread.
+     */
+    private val stateLock = Any()
     
     companion object {
+        /**
+         * Most calls one tracker holds, so a start that never finishes cannot pile them up forever.
+         */
+        private const val MAX_HELD_CALLS = 100
         /**
          * Held in the companion, so it is shared by every FacebookTrackerImpl instance and must be
          * set before any of them calls initialize().
@@ -61,32 +79,93 @@
                 return
             }
             
+            // From here until the logger is ready, tracking calls are held instead of skipped
+            beginInitialization()
+
             // Initialize Facebook SDK if not already initialized
             if (!FacebookSdk.isInitialized()) {
                 // The App ID is set before sdkInitialize so initialization runs with it.
                 FacebookSdk.setApplicationId(applicationId)
-                // isInitialized flips only inside this callback, so tracking calls made before it
-                // runs are skipped with a warning.
+                // isInitialized flips only inside this callback; tracking calls made before it
+                // runs are held and sent from here.
                 FacebookSdk.sdkInitialize(context) {
                     try {
                         // Create AppEventsLogger instance after SDK is initialized
-                        appEventsLogger = AppEventsLogger.newLogger(context)
-                        isInitialized = true
+                        completeInitialization(AppEventsLogger.newLogger(context))
                         KahfLogger.d("Facebook SDK initialized for Android with App ID: $applicationId")
                     } catch (e: Exception) {
                         KahfLogger.e("Failed to create AppEventsLogger", e)
-                        isInitialized = false
+                        abortInitialization()
                     }
                 }
             } else {
                 // SDK already initialized, create logger immediately
-                appEventsLogger = AppEventsLogger.newLogger(context)
-                isInitialized = true
+                completeInitialization(AppEventsLogger.newLogger(context))
                 KahfLogger.d("Facebook SDK already initialized, created AppEventsLogger")
             }
         } catch (e: Exception) {
             KahfLogger.e("Failed to initialize Facebook SDK on Android", e)
+            abortInitialization()
+        }
+    }
+
+    /**
+     * Starts holding calls, unless the tracker already works: then it keeps sending through its
+     * current logger until the new one replaces it.
+     */
+    private fun beginInitialization() {
+        synchronized(stateLock) {
+            isInitializing = !isInitialized
+        }
+    }
+
+    /**
+     * Installs the logger and sends the held calls, oldest first. The lock is kept until the last
+     * one is sent, so a call arriving meanwhile cannot overtake them.
+     */
+    private fun completeInitialization(logger: AppEventsLogger) {
+        synchronized(stateLock) {
+            appEventsLogger = logger
+            heldCalls.forEach { send -> send() }
+            heldCalls.clear()
+            isInitializing = false
+            isInitialized = true
+        }
+    }
+
+    /**
+     * Disables the tracker after a failed start and drops the calls that were waiting for it.
+     */
+    private fun abortInitialization() {
+        synchronized(stateLock) {
+            if (heldCalls.isNotEmpty()) {
+                KahfLogger.w("Facebook SDK initialization failed, dropping ${heldCalls.size} held calls")
+                heldCalls.clear()
+            }
+            isInitializing = false
             isInitialized = false
+        }
+    }
+
+    /**
+     * Runs send at once when the tracker is ready, holds it while the SDK is starting, and
+     * otherwise skips it with a warning that names the activity.
+     */
+    private fun runWhenReady(activity: String, send: () -> Unit) {
+        val ready = synchronized(stateLock) {
+            if (!isInitialized) {
+                when {
+                    !isInitializing ->
+                        KahfLogger.w("Facebook SDK not initialized, skipping $activity")
+                    heldCalls.size >= MAX_HELD_CALLS ->
+                        KahfLogger.w("Too many calls held for Facebook SDK, skipping $activity")
+                    else -> heldCalls.add(send)
+                }
+            }
+            isInitialized
+        }
+        if (ready) {
+            send()
         }
     }
     
@@ -94,12 +173,7 @@
      * Sends two events in order: an activate event, then a registration event whose method
      * property is always "organic".
      */
-    override fun trackAppInstall() {
-        if (!isInitialized) {
-            KahfLogger.w("Facebook SDK not initialized, skipping app install tracking")
-            return
-        }
-        
+    override fun trackAppInstall() = runWhenReady("app install tracking") {
         try {
             // Track app install using Facebook Android SDK
             appEventsLogger?.logEvent("fb_mobile_activate_app")
@@ -118,12 +192,7 @@
      * A click is reported as a content-view event, with adId as the content id and "ad" as the
      * content type.
      */
-    override fun trackAdClick(adId: String) {
-        if (!isInitialized) {
-            KahfLogger.w("Facebook SDK not initialized, skipping ad click tracking")
-            return
-        }
-        
+    override fun trackAdClick(adId: String) = runWhenReady("ad click tracking") {
         try {
             // Track ad click using Facebook Android SDK
             val clickProperties = Bundle().apply {
@@ -141,12 +210,7 @@
      * Uses the event name "AdImpression" and content type "ad_impression", which tell it apart
      * from the click event.
      */
-    override fun trackAdImpression(adId: String) {
-        if (!isInitialized) {
-            KahfLogger.w("Facebook SDK not initialized, skipping ad impression tracking")
-            return
-        }
-        
+    override fun trackAdImpression(adId: String) = runWhenReady("ad impression tracking") {
         try {
             // Track ad impression using Facebook Android SDK
             val impressionProperties = Bundle().apply {
@@ -161,11 +225,16 @@
     }
     
     override fun setUserData(userData: Map<String, String>) {
-        if (!isInitialized) {
-            KahfLogger.w("Facebook SDK not initialized, skipping user data setting")
-            return
-        }
-        
+        try {
+            // Copied now, since the caller may change the map while the call is held.
+            val userDataCopy = userData.toMap()
+            runWhenReady("user data setting") { sendUserData(userDataCopy) }
+        } catch (e: Exception) {
+            KahfLogger.e("Failed to set user data", e)
+        }
+    }
+
+    private fun sendUserData(userData: Map<String, String>) {
         try {
             // Set user data for advanced matching using Facebook Android SDK
             val userProperties = Bundle().apply {
